The find-master list mixes topic headings, topic entries, team blocks and recommended users, but the adapter hands every row back the same way, wherever it falls in the list. Nothing the adapter does marks where one section ends and the next begins, so the page can read as one unbroken run. Show a light grey band, about 10dp high, above the first row of each section, except at the very top of the list. A heading must stay attached to the rows it introduces. Row contents, clicks, positions and view recycling must keep working as they do now.

The adapter knows more about the structure of this page than anything else does: every model carries a ViewType, and the order of the models is the order on screen. Yet getView makes no use of that order for presentation. It asks the base adapter for the row, reads the tag, hands over the listener and returns the view unchanged. A topic entry that follows another topic entry and a team block that follows a topic entry get exactly the same treatment, so any visual break has to come from the row layouts themselves.

Row layouts are a poor place for that break. A layout is chosen by kind, while the start of a section depends on the neighbour. The first recommended user after a team block should be set apart, and the second one should not, although both are Master rows with the same view type. Only code that sees the position can tell them apart, and that is this adapter.

First I need a definition of a section. A heading always opens one. Any other row opens one when the row above is neither a heading nor a row of its own kind. The heading case matters because a TopicTitle row introduces what follows, and a band between a heading and its first entry would cut the title off from its content. The top row gets no band, since there is nothing above it to be separated from.

I put the rule on the enum, because the enum already holds what is specific to each row kind. isHeading answers false by default and TopicTitle overrides it, so a later heading kind only needs the same override. startsSectionAfter takes the kind of the row above and answers the question. The adapter's isSectionStart merely handles position 0 and looks up the two kinds.

Take a list of TopicTitle, TopicText, TopicText, Team, Master, Master. Today all six rows come back as the base adapter made them, with no separation added at any position. With the rule in place, position 0 is excluded, 1 follows a heading, 2 follows its own kind, 3 is a Team row after a TopicText row, 4 is a Master row after a Team row, and 5 follows its own kind. Bands therefore appear at positions 3 and 4 only.

If a heading stands between the Team row and the first Master row, the result shifts as it should. The heading is now at position 4 and takes the band, and the Master row at 5 gets none because the row above it is a heading. Two headings in a row each open a section, so the second one gets a band as well. That is a fair picture of a section that happens to have no entries.

For drawing, the tempting route is extra top padding on the row view. I reject it because that padding belongs to the row's own layout: I would have to remember the original value for recycled views, and a root with a fixed height would have its content squeezed. A margin on the row is no better, since ListView does not honour margins on its children.

Separate view types for rows with a band would work in principle, but they would double the numbers that getViewTypeCount reports and break the neat match between constants and types. Inserting separator models into the list is worse. It would shift positions, and the fragment's item click looks the model up with getItem(i) and acts on it when its kind is Master.

So I wrap each row in a small vertical LinearLayout called SectionRow, which holds a band view and the real row content beneath it. The band is shown or hidden on every bind, so a recycled Master row that had a band at one position loses it at another. Setting the visibility in both directions is the important part, because a one-way switch would leave stray bands behind during scrolling.

Recycling needs care, since the view that ListView gives back is now the wrapper, while the base adapter expects the view it created. getView therefore unwraps the content before calling super.getView and passes null when there is no recycled row. ListView keeps its recycled views per adapter and per view type, and every view this adapter returns is a SectionRow, so the cast is safe. If the base adapter ever returns a different view from the one it was offered, setContent swaps it in.

The listener checks keep reading the tag from the content view, so the handover to the four view items is untouched. I also copy that tag onto the wrapper. Code elsewhere that reads the view item from a list child is probably rare, but keeping the tag there costs one line and spares such code a surprise.

Sizes have to survive the wrapping too. The content keeps the width and height from its existing layout params, and when it has none it gets full width and wrapped height. The band is 10dp converted through the display metrics, which makes 20 pixels at density 2 and 15 at density 1.5. When the band is gone it takes no space, so a row inside a section should measure as it does now.

Two side effects are acceptable. The band is part of the row below it, so a tap on the band above a Master row counts as a tap on that row. Any divider the list draws itself still appears between rows, directly above the band. Because the rule looks only at the row above, appending more rows at the end never changes the bands already shown. The model's comment about viewType also needs widening, as the row below now reads that field as well.

A test should pin the rule first: no band at position 0, none after a heading, one on a change of kind, and one on every later heading. It should then bind one recycled row at a section start and afterwards in the middle of a section, and check that the band disappears, that the content view is the same instance, and that the tag on the returned row is still the view item. How the grey sits against the real row backgrounds still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Feeds a mixed list of topic headings, topic entries, recommended users and team blocks, where
  * each MeFindMasterModel names its row kind through a ViewType constant. The enum also acts as the
  * row factory: each constant builds its own IViewItem and carries the integer that ListView uses
- * to recycle views. getView lets the base adapter create or reuse the row, then gives the
- * adapter's shared OnActionListener to the row's view item so that clicks reach the caller.
+ * to recycle views. getView lets the base adapter create or reuse the row content, then gives the
+ * adapter's shared OnActionListener to the row's view item so that clicks reach the caller. The
+ * content is shown inside a SectionRow, which draws a band above the first row of each section.
  */
 package com.garvolix.seekliving.ui.main.find.master.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.garvolix.seekliving.db.team.TeamModel;
 import com.garvolix.seekliving.network.http.base.HttpUserModel;
@@ -27,8 +30,9 @@
 public class FindMasterAdapter extends DefaultAdapter<FindMasterAdapter.MeFindMasterModel> {
 
     /**
-     * viewType must be set before the row is shown, because getItemViewType and getViewItemAdapter
-     * dereference it; the other fields hold whatever payload the row kind uses.
+     * viewType must be set before the row, or the row right below it, is shown, because
+     * getItemViewType, getViewItemAdapter and isSectionStart dereference it; the other fields hold
+     * whatever payload the row kind uses.
      */
     public static class MeFindMasterModel {
 
@@ -130,6 +134,11 @@
                                                             ViewGroup parent) {
                 return new TopicTitleViewItem(context, parent);
             }
+
+            @Override
+            public boolean isHeading() {
+                return true;
+            }
         },
         // 话题内容
         TopicText(1) {
@@ -163,6 +172,25 @@
 
         ViewType(int type) {
             this.type = type;
+        }
+
+        /**
+         * A heading introduces the rows below it, so it always opens a section and the row right
+         * after it never does, unless that row is a heading too.
+         */
+        public boolean isHeading() {
+            return false;
+        }
+
+        /**
+         * Tells whether a row of this kind opens a new section when the row above it is of the
+         * given kind.
+         */
+        public boolean startsSectionAfter(ViewType previous) {
+            if (isHeading()) {
+                return true;
+            }
+            return !previous.isHeading() && previous != this;
         }
 
         public int getType() {
@@ -182,6 +210,18 @@
         return getItem(position).getViewType().getType();
     }
 
+    /**
+     * The top row has nothing above it to be set apart from, so it never counts as a section
+     * start; every other row is judged by its own kind and the kind of the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ViewType previous = getItem(position - 1).getViewType();
+        return getItem(position).getViewType().startsSectionAfter(previous);
+    }
+
     @Override
     public IViewItemAdapter<MeFindMasterModel> getViewItemAdapter(int position) {
         // The row's enum constant serves as its own factory for the view item.
@@ -194,10 +234,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base adapter inflates or reuses the row, and its tag holds the view item that the
-        // checks below test.
-        View view = super.getView(position, convertView, parent);
+        // Every view returned from here is a SectionRow, so a recycled one can be cast back; the
+        // base adapter must get the content it created, not the wrapper around it.
+        SectionRow row = (SectionRow) convertView;
+        View content = row == null ? null : row.getContent();
+        // The base adapter inflates or reuses the content, and its tag holds the view item that
+        // the checks below test.
+        View view = super.getView(position, content, parent);
+        if (row == null) {
+            row = new SectionRow(view.getContext());
+        }
+        row.setContent(view);
+        // Set on every bind, so that a recycled row does not keep the band of its old position.
+        row.setSectionStart(isSectionStart(position));
         Object tag = view.getTag();
+        // The list sees the wrapper only, so the view item stays reachable through its tag too.
+        row.setTag(tag);
         // The listener is reassigned on every bind, so recycled rows call the current listener;
         // rows already on screen pick up a later listener only when they are bound again.
         if (tag instanceof TopicTextViewItem) {
@@ -216,7 +268,57 @@
             TeamContentViewItem viewItem = (TeamContentViewItem) tag;
             viewItem.setOnActionListener(onActionListener);
         }
-        return view;
+        return row;
+    }
+
+    /**
+     * Wraps the content of one row and shows a band above it when the row opens a section. The
+     * band is a view of its own, so the padding and height of the content stay untouched.
+     */
+    private static class SectionRow extends LinearLayout {
+
+        private static final int BAND_HEIGHT_DP = 10;
+        private static final int BAND_COLOR = 0xFFF0F0F0;
+
+        private final View band;
+        private View content;
+
+        SectionRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BAND_HEIGHT_DP, getResources().getDisplayMetrics());
+            band = new View(context);
+            band.setBackgroundColor(BAND_COLOR);
+            band.setVisibility(GONE);
+            addView(band, new LayoutParams(LayoutParams.MATCH_PARENT, bandHeight));
+        }
+
+        View getContent() {
+            return content;
+        }
+
+        void setContent(View newContent) {
+            if (content == newContent) {
+                return;
+            }
+            if (content != null) {
+                removeView(content);
+            }
+            content = newContent;
+            // Keep the size the content asks for; without one, use what a list row gets.
+            ViewGroup.LayoutParams params = newContent.getLayoutParams();
+            if (params == null) {
+                addView(newContent, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            } else {
+                addView(newContent, new LayoutParams(params));
+            }
+        }
+
+        void setSectionStart(boolean sectionStart) {
+            band.setVisibility(sectionStart ? VISIBLE : GONE);
+        }
     }
 
     /**
